The nearby and plate question lists can only be requested with a raw string map today. Callers must know the query names ("lat", "lng", "nextPageValue", "page", "rows", "areaCode", "sortType") from the comments and spell them correctly. A typo or a missing key still compiles, and the server then receives a silently incomplete request. I want both lists to be requestable with explicit, named arguments, so the compiler enforces what each request carries. The existing map-based calls must keep working unchanged for the code that already builds its parameters as maps.

Every list endpoint in this interface takes a `@QueryMap Map<String, String>`. Only `getQuestion` names its parameter with `@Query("qid")`. The comments on `listNearbyQuestions` and `listPlateQuestions` list the expected keys, but nothing enforces them. Take a map built as {"lat": "31.2", "lgn": "121.4", "page": "1", "rows": "20"}. It produces `question/list/nearby?lat=31.2&lgn=121.4&page=1&rows=20`. The server never receives "lng", and no compiler or Retrofit check notices. The same goes for "areaCode" on the plate list, which is the one key that decides which plate is returned at all.

The need is a second way into the same two requests, with each query parameter spelled out once in an annotation. I keep the map-based methods exactly as they are. Some code in the program builds these maps, for example `toParams(form)` for the user's own questions and the `params` passed to `listGeoQuestions`. Similar code probably exists for the nearby and plate lists, so removing or retyping the map methods would break it.

Retrofit resolves each interface method independently, so overloading by parameter list is allowed. I give the new methods the same names as the map versions: `listNearbyQuestions` and `listPlateQuestions`. The same URL and return type then sit under the same name, and existing calls with a single `Map` argument still bind to the old overloads. I considered separate names such as a "typed" suffix, but the overload reads more naturally and documents that the two are the same request.

For `listGeoQuestions` I add nothing. Its comment mentions "the region's bounds" without naming the keys. Inventing key names would risk sending parameters the server does not read. It stays map-only until those names are settled.

On types, lat and lng are `Double`, and page and rows are `Integer`. Retrofit turns them into query strings with `String.valueOf`. For example, `listNearbyQuestions(31.2, 121.4, null, 1, 20)` yields `question/list/nearby?lat=31.2&lng=121.4&page=1&rows=20`. "nextPageValue" is a cursor returned by the previous page, so it stays a `String` and is passed through untouched. For the plate list, "areaCode" and "sortType" are `String`. I don't want to assume sortType is numeric on the wire. A caller that holds an int sorts it into a string the same way the map callers already do.

I use boxed types on purpose. Retrofit omits a `@Query` parameter whose value is null, so the first nearby page is requested by passing null for nextPageValue. The key is then absent from the URL, not sent as "null", and that matches a map that simply lacks the key. Callers can also leave page or rows null to fall back on the server's defaults, just as they could by omitting those keys from the map. One edge case does not arise: a call written as `listNearbyQuestions(null)` is not ambiguous, even with a bare null literal, since only the map overload takes a single argument. Existing callers pass a typed map, so they are unaffected.

The interface comment gains a sentence saying that the nearby and plate lists also come with named parameters. Each new method's comment points back to its map counterpart. A test should pin down the produced request for both overloads, using Retrofit with a mock web server or by inspecting `Call.request()`. The typed nearby call with null nextPageValue should lack that key. The typed plate call with areaCode "310100", sortType "1", page 2 and rows 10 should produce `question/list/plate?areaCode=310100&sortType=1&page=2&rows=10`, the same URL as the equivalent map call.

@@ -24,6 +24,8 @@
 /**
  * Retrofit service for questions: one question, a user's own questions, the questions near a
  * position, those on the map and those of an area's plate, and the asker's status change.
+ * The nearby and plate lists can be requested either with a raw parameter map or with their
+ * query parameters spelled out as arguments; a null argument leaves its parameter out.
  */
 public interface QuestionApi {
 
@@ -52,6 +54,18 @@
     Observable<BaseResponse<ESPagerListSubject<QuestionEntity>>> listNearbyQuestions(@QueryMap Map<String, String> params);
 
     /**
+     * The same request as {@link #listNearbyQuestions(Map)} with its parameters named. Pass null
+     * for nextPageValue on the first page; a null parameter is left out of the request.
+     */
+    @GET("question/list/nearby")
+    Observable<BaseResponse<ESPagerListSubject<QuestionEntity>>> listNearbyQuestions(
+            @Query("lat") Double lat,
+            @Query("lng") Double lng,
+            @Query("nextPageValue") String nextPageValue,
+            @Query("page") Integer page,
+            @Query("rows") Integer rows);
+
+    /**
      * The questions inside the map's visible region (lat, lng, zoom and the region's bounds).
      */
     @GET("question/list/geo")
@@ -62,4 +76,15 @@
      */
     @GET("question/list/plate")
     Observable<BaseResponse<CommonListSubject<QuestionWithAdEntity>>> listPlateQuestions(@QueryMap Map<String, String> params);
+
+    /**
+     * The same request as {@link #listPlateQuestions(Map)} with its parameters named; a null
+     * parameter is left out of the request.
+     */
+    @GET("question/list/plate")
+    Observable<BaseResponse<CommonListSubject<QuestionWithAdEntity>>> listPlateQuestions(
+            @Query("areaCode") String areaCode,
+            @Query("sortType") String sortType,
+            @Query("page") Integer page,
+            @Query("rows") Integer rows);
 }
